Folder lists cannot use this class for sorting. Comparators for folders by date, path and name are built inside a static initializer but never stored, so no screen can reach them. Folder sorting should be offered next to the video comparators: newest first by date, and A to Z by path and by name, ignoring case. The date ordering must also stay correct when two folder dates are far apart. Subtracting the dates and squeezing the result into an int can flip the order. The video comparators must keep working exactly as they do today.

The class is a holder for static comparators. The video list screen assigns each of the seven public `Comparator<VideoItem>` fields to its `comparator` variable, so those fields are the class's real interface. Just inside the class body sits a static initializer that builds three anonymous `Comparator<FolderItem>` objects: one by date, one by path and one by name. None of them is assigned to anything, and the comment above the block says so. They are built when the class loads and then dropped. Code that lists folders has no way to sort through this class and would need its own copies.

The fix is to keep these three comparators as public static fields, shaped like the video ones. I considered leaving the static block alone and adding fields beside it. That would leave dead code that duplicates the new fields, and it would keep a misleading comment. Removing the block and declaring the fields is cleaner. The initializer has no side effects beyond allocation, so no behaviour depends on it.

For placement I want each folder comparator next to the video comparator it resembles, so someone scanning the file finds them together. `foldersByPath` goes after `byBucketName`, because the bucket is the folder a video lives in. `foldersByName` goes after `byTitle`, and `foldersByDate` goes after `byDateTaken`. The names start with "folders" so they cannot be confused with the video fields and do not clash with the existing `byTitle`/`byBucketName` style. The type is `Comparator<FolderItem>` and `FolderItem` is already imported, so no new import is needed.

The path and name comparators move across unchanged. They compare `getPath()` and `getName()` with `compareToIgnoreCase`, ascending, like `byBucketName` and `byTitle` do for videos. A null path or name still throws, the same as the video text comparators.

The date comparator needs a real correction before it is exposed. Today it parses both `getDate()` strings as longs, subtracts, and casts the long difference to int. The cast keeps only the low 32 bits. Take o1 with date "0" and o2 with date "3000000000". The difference o2 − o1 is 3000000000, and cast to int that becomes 3000000000 − 4294967296 = −1294967296. A negative result places o1, the older folder, first, which is the opposite of the newest-first order the comparator intends. A difference of exactly 2147483648 wraps to −2147483648 in the same way.

Swapping the cast for `Long.compare( Long.parseLong( o2.getDate() ), Long.parseLong( o1.getDate() ) )` keeps the newest-first direction and returns only −1, 0 or 1. For the same pair it gives `Long.compare(3000000000, 0)` = 1, so o2, the newer folder, goes first. For two close dates such as "500" and "700" both forms agree. The old code gives 700 − 500 = 200 and the new code gives 1, both positive, so the folder dated 700 sorts ahead. `bySize` already uses `Long.compare` with parsed strings, so this follows a pattern the file already has. I am not using `byDateTaken`'s explicit if/else ladder, because one call says the same thing more briefly. A date string that does not parse still throws `NumberFormatException`, as before, and the field's comment says so.

I am deliberately not touching the video comparators. `byDuration` and `byResolution` still subtract ints, and `byResolution` still logs each comparison. Those are separate issues, and the task is to offer folder sorting without changing what the video screen gets. Every existing field keeps its name, type and body. The protected constructor and the throwing `onHandleIntent` stay as they are.

The header comment at the top of the file describes "static comparators for sorting lists of VideoItem" and counts "Five of the seven" as putting the larger value first. With three folder fields added, the first sentence becomes incomplete and "seven" becomes ambiguous. I am rewriting it to cover both item types. It will name path and name as text comparisons and folder date as a numeric one. It will scope the five-of-seven count to the video comparators and say that among the folder comparators only the date one is descending. The comment above the static block disappears with the block.

A test should pin down the date wrap case. Sort two folders dated "0" and "3000000000" with `foldersByDate` and expect the later one first; the old arithmetic fails this check. Equal dates should compare as 0. For path and name, the test should confirm that "alpha" and "Alpha" compare equal and that "beta" sorts after "Alpha", which shows the ordering is ascending and ignores case. A regression check that the seven video fields are still non-null and give the same signs as before for a couple of pairs would show nothing was disturbed.

One remaining point is whether any folder screen already keeps its own copies of these comparators. If one does, it can switch to the shared fields later. Nothing here forces that, since the new fields only add to what callers can reach.

@@ -1,9 +1,11 @@
 /*
- * Holds static comparators for sorting lists of VideoItem. Bucket name, title and MIME type are
- * compared as text ignoring case; duration, size, date taken and pixel area are compared as
- * numbers. Five of the seven put the larger or later value first: duration, size, date taken,
- * resolution and MIME type. The service itself does no work: onHandleIntent throws for every
- * intent it is given.
+ * Holds static comparators for sorting lists of VideoItem and FolderItem. Bucket name, title,
+ * MIME type, folder path and folder name are compared as text ignoring case; duration, size,
+ * date taken, pixel area and folder date are compared as numbers. Five of the seven video
+ * comparators put the larger or later value first: duration, size, date taken, resolution and
+ * MIME type. Of the three folder comparators only the date one does, newest first; path and name
+ * are ascending. The service itself does no work: onHandleIntent throws for every intent it is
+ * given.
  */
 package tools.videoplayforiphone.com.Services1;
 
@@ -18,31 +20,6 @@
 
 public class VideoSortService extends IntentService {
 
-  // Folder comparators are created here but never stored.
-  static {
-    new Comparator<FolderItem>() {
-      @Override
-      public int compare( FolderItem o1, FolderItem o2 ) {
-
-        return (int) (Long.parseLong( o2.getDate() ) - Long.parseLong( o1.getDate() ));
-      }
-    };
-    new Comparator<FolderItem>() {
-      @Override
-      public int compare( FolderItem o1, FolderItem o2 ) {
-
-        return o1.getPath().compareToIgnoreCase( o2.getPath() );
-      }
-    };
-    new Comparator<FolderItem>() {
-      @Override
-      public int compare( FolderItem o1, FolderItem o2 ) {
-
-        return o1.getName().compareToIgnoreCase( o2.getName() );
-      }
-    };
-  }
-
   /**
    * Ascending by bucket name, ignoring case. A null name throws.
    */
@@ -51,6 +28,18 @@
                                                           public int compare( VideoItem o1, VideoItem o2 ) {
 
                                                             return o1.bucketName.compareToIgnoreCase( o2.bucketName );
+                                                          }
+                                                        };
+
+  /**
+   * Ascending by folder path, ignoring case. The folder counterpart of byBucketName. A null path
+   * throws.
+   */
+  public static Comparator<FolderItem> foldersByPath    = new Comparator<FolderItem>() {
+                                                          @Override
+                                                          public int compare( FolderItem o1, FolderItem o2 ) {
+
+                                                            return o1.getPath().compareToIgnoreCase( o2.getPath() );
                                                           }
                                                         };
 
@@ -87,6 +76,17 @@
                                                             return o1.displayName.compareToIgnoreCase( o2.displayName );
                                                           }
                                                         };
+
+  /**
+   * Ascending by folder name, ignoring case. The folder counterpart of byTitle. A null name throws.
+   */
+  public static Comparator<FolderItem> foldersByName    = new Comparator<FolderItem>() {
+                                                          @Override
+                                                          public int compare( FolderItem o1, FolderItem o2 ) {
+
+                                                            return o1.getName().compareToIgnoreCase( o2.getName() );
+                                                          }
+                                                        };
   /**
    * Reverse text order of the MIME type. "video/mp4" sorts ahead of "video/3gpp", because '3'
    * ranks below 'm'.
@@ -113,6 +113,18 @@
                                                               return 1;
                                                             }
                                                             return 0;
+                                                          }
+                                                        };
+
+  /**
+   * Newest folder first. Both dates must parse as a long, or a NumberFormatException escapes the
+   * sort. Long.compare is used instead of subtracting, so dates far apart cannot wrap around.
+   */
+  public static Comparator<FolderItem> foldersByDate    = new Comparator<FolderItem>() {
+                                                          @Override
+                                                          public int compare( FolderItem o1, FolderItem o2 ) {
+
+                                                            return Long.compare( Long.parseLong( o2.getDate() ), Long.parseLong( o1.getDate() ) );
                                                           }
                                                         };
   /**
